When a like or unlike request fails in the dynamic feed, the post keeps the toggled count and like state as if the server had accepted it. A failed request should put that post back to how it was before the tap, so the feed doesn't show likes that were never saved.

A tap on the like icon changes the post locally first: when the status is 1 the tap unlikes it and lowers the count by one, and the request goes out afterwards. The callback for that request, Give, treats both outcomes alike. Its fail method only calls LoadingDialog.dismissLoadingDialog(), so the local change survives a request that never took effect. Give also has no idea which post it belongs to, because the presenter is built once per bind with a bare new Give() and kept in a shared field. A tap can therefore go through a presenter made while binding some other row.

So the callback has to belong to the tap. I create the presenter inside onClick, after the check for a logged-in user and before anything is toggled, and give Give the bean at that position. Give records the count and status at that moment, and fail writes them back. Building it at bind time with the bean would be smaller, but the recorded values would go stale after the first successful toggle. Reversing the toggle in fail would also be weaker than restoring recorded values, since it depends on what the state happens to be when the failure arrives.

Take a post with count 5 and status 1. The tap lowers the count to 4 and unlikes it; if the request fails today, it stays at 4 and unliked. With the new callback it returns to 5 and status 1. A post at count 0 that is liked and then fails likewise goes back to 0 with its earlier status. On success the callback still only closes the dialog.

The row has to be redrawn too, and by then the list may have been refilled, because DynamicFragment clears and refills the adapter. I hold the bean rather than a position and call notifyDataSetChanged(), which is coarse but needs no index and should be rare. This assumes fail arrives on the main thread, which is probable as it already dismisses a dialog. A test should pin down the restored count and status after a failure in both directions, and that success leaves the toggle alone.

@@ -132,9 +132,6 @@
         }
 
 
-        // A new presenter is made on each bind and stored in the shared field, and a click uses
-        // whichever presenter the field holds at that moment.
-        givePresenter = new GivePresenter(new Give());
         viewHolder.gives.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +141,9 @@
                 if (userInfos.isEmpty()) {
                     return;
                 }
+                // Each tap gets its own presenter, made before the toggle so that its callback
+                // remembers the state to return to if the request fails.
+                givePresenter = new GivePresenter(new Give(list.get(position)));
                 // Status 1 means the post is already liked. The tap then unlikes it, lowering the
                 // count by one and sending the post id under "nodynamicid" with "dynamicid" empty.
                 if (list.get(position).getGivestatus() == 1) {
@@ -256,9 +256,18 @@
 
     /**
      * Dismisses the loading dialog shown before a like request, whatever the outcome; the response
-     * data is not used.
+     * data is not used. A failure also restores the count and status the post had when this
+     * callback was created.
      */
     class Give implements DataCall {
+        private final DynamBean dynamBean;
+        private final int give, givestatus;
+
+        Give(DynamBean dynamBean) {
+            this.dynamBean = dynamBean;
+            give = dynamBean.getGive();
+            givestatus = dynamBean.getGivestatus();
+        }
 
         @Override
         public void success(Object data, Object... args) {
@@ -268,6 +277,9 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            dynamBean.setGive(give);
+            dynamBean.setGivestatus(givestatus);
+            notifyDataSetChanged();
         }
     }
 
